Browsing for an import file always starts in the default folder with the xml filter, even right after a host list was picked elsewhere. A second browse in the same import panel should start in the last chosen file's folder, with the matching filter preselected, so users needn't navigate again.

Each call to openFileDialog builds a new JFileChooser, adds the host and asset filters and then selects assetFileFilter unconditionally. The chosen file lives only in a local variable for the asynchronous read, so nothing survives to the next browse. Someone who picks the wrong host list, or corrects one on disk and wants to load it again, has to find the folder and switch the filter each time.

I keep the last approved file in a field of the panel and derive both the folder and the filter from it. Keeping the chooser itself would also work, but it would carry over more state than is wanted, such as the old selection. Storing the chooser's filter object is awkward too, because the all-files filter belongs to one chooser. Asking hostFileFilter whether it accepts the file avoids that. The memory stays with the panel rather than being static, so a newly created panel starts as it does today.

With /data/lists/hosts.csv approved, the next browse currently opens in the default folder with the xml filter. With the change it opens in /data/lists with the host filter, which probably accepts csv. After /data/assets.xml it opens in /data and keeps the xml filter. A file that neither filter accepts, picked through the all-files choice, also gets the xml filter, but in its own folder.

I record the file on approval, not after a successful load, so a mistyped name still brings the user back to the right folder. Passing the parent folder matters here, since the file itself may not exist; if the folder has gone as well, JFileChooser falls back by itself. Cancelling leaves the remembered file alone. The method comment says the xml filter is preselected, which now needs qualifying. A test should pin down the first browse, a browse after a host file and after an xml file, and one after a cancel.

@@ -56,6 +56,12 @@
     private ExtensionFileFilter assetFileFilter;
 
     private ExtensionFileFilter hostFileFilter;
+
+    /**
+     * The file last approved in the chooser, whether or not it could be read; null until then. It
+     * decides where the next browse starts.
+     */
+    private File lastImportFile;
 
     private TabContext context;
 
@@ -160,8 +166,10 @@
     }
 
     /**
-     * The xml filter is preselected. Cancelling the chooser does nothing. On approval the file is
-     * read asynchronously, and updateUI replaces rather than appends to the text.
+     * The xml filter is preselected, unless the file approved last time is a host file. From the
+     * second approval on, the chooser starts in the folder of that last file. Cancelling the
+     * chooser does nothing. On approval the file is read asynchronously, and updateUI replaces
+     * rather than appends to the text.
      */
     private void openFileDialog() {
         JFileChooser chooser = new JFileChooser();
@@ -170,9 +178,16 @@
         chooser.addChoosableFileFilter(hostFileFilter);
         chooser.addChoosableFileFilter(assetFileFilter);
         chooser.setFileFilter(assetFileFilter);
+        if (lastImportFile != null) {
+            chooser.setCurrentDirectory(lastImportFile.getParentFile());
+            if (hostFileFilter.accept(lastImportFile)) {
+                chooser.setFileFilter(hostFileFilter);
+            }
+        }
         int option = chooser.showOpenDialog(this);
         if (option == JFileChooser.APPROVE_OPTION) {
             final File assetImportFile = chooser.getSelectedFile();
+            lastImportFile = assetImportFile;
 
             context.executeAsynchronous(new AsynchronousCall() {
                 public Object execute() throws Exception {
